Stickers picked from the gallery are decoded at the photo's full resolution. A typical camera photo becomes a bitmap of tens of megabytes, even though a sticker only ever covers part of a GIF frame. Several such stickers can exhaust memory.

Images loaded from an asset or a content Uri should be decoded no larger than a sensible maximum size, with their aspect ratio kept. Callers should be able to change that limit or turn it off, and a sticker already on screen should reload at the new limit. Bitmaps handed over directly stay as they are.

Today both `setSource` overloads read the whole stream into a byte array and pass it to `decode`. `decode` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the result has exactly the pixel size of the source. For assets that is harmless, because the bundled stickers are presumably small. A content Uri, however, can point at any photo on the device. A 4000×3000 image decodes to a 4000×3000 ARGB bitmap, about 48 MB, and it stays referenced in the `bitmap` field for as long as the sticker lives. Nothing in the class bounds that.

The shown size does not depend on the pixel size. `setBitmap` records the old width and height and calls `onContentSizeChanged`, which rescales the matrix so the sticker keeps its on-screen size. Drawing happens in content space after the matrix is applied. A smaller bitmap is therefore simply drawn scaled up by the matrix. Reducing the decoded resolution costs some sharpness at extreme zoom and nothing else, and that is what makes the change safe.

I want the bound where the bytes become a bitmap, which is `decode`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. Power-of-two sampling happens inside the decoder, so the full-size bitmap never exists when the source is much larger than the limit. Sampling alone overshoots, though, because the next power of two can leave the image well under the limit or still above it. So I choose the largest sample that keeps the longer side at or above the limit, and then finish with one `Bitmap.createScaledBitmap` down to exactly the limit. The sampled result is never smaller than needed, and the final step only ever shrinks.

Take 8000×6000 with the limit at 2048. 8000/2 is 4000, which is at least 2048, so the sample doubles to 2. 8000/4 is 2000, which is below 2048, so it stops at 2. The decoder then gives 4000×3000, and the scale factor 2048/4000 = 0.512 yields 2048×1536. Today the same input gives 8000×6000.

For 4000×3000 the sample stays at 1, because 4000/2 = 2000 is below 2048. That case still decodes at full size before scaling to 2048×1536, so the transient peak is unchanged. The kept bitmap, though, drops from 4000×3000 to 2048×1536, roughly a quarter of the memory. A 500×500 asset passes through untouched on both counts. The sample stays 1 and the longest side is at most the limit, so `decode` returns the very bitmap the decoder produced, the same one it returns today.

I considered sampling more aggressively, for example picking the sample so the decoded side is at most the limit. That halves quality in the 4000-pixel case, giving 2000×1500 instead of 2048×1536, and it cannot hit the limit exactly either. I also rejected shrinking inside `setBitmap`. `FrameOverlaySticker` passes `decodeResource` results there and `DrawingSticker` routes its own bitmaps through it with a copy. A limit there would silently alter bitmaps that callers built on purpose, and it would do nothing for peak memory, because the full bitmap would already exist. Keeping the limit in `decode` means only `setSource` is affected. I say so in a comment on `setBitmap` so nobody moves it later.

The intermediate bitmap from the sampled pass is never seen outside `decode`. When `createScaledBitmap` returns a different object, I recycle the intermediate at once rather than leave it to the collector. When the sizes already match, `createScaledBitmap` can return the same instance, so I only recycle when the result differs. The returned bitmap is never recycled here, which matters because the thumbnail holder checks `isRecycled()` before showing it.

Failure cases have to behave as today. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample computation returns 1 for any non-positive dimension, and the second `decodeByteArray` returns null as before. The fitting step passes null straight through, so `setBitmap(null)` is called exactly as now. The catch blocks in `setSource` are untouched, because no new checked exceptions arise.

The limit is a per-sticker int, defaulting to a public constant of 2048. That size is well above any GIF frame this app is likely to produce, so on-screen quality does not visibly change. A value of 0 or less means no limit: both helpers return early, and `decode` then behaves like the old single call with one extra bounds pass. I expose a getter and a setter because an export at a larger output size may want more pixels than the editor preview needs.

Changing the limit on a sticker that is already loaded should take effect. `imagePath` already records where the pixels came from, as a String for assets or a Uri, and is null for bitmaps given directly. The setter therefore re-runs the matching `setSource` overload. `setSource` goes through `setBitmap`, so `onContentSizeChanged` keeps the shown size while the pixel size changes. A sticker with a null path keeps its bitmap. Setting the same value again does nothing, so an idle call cannot trigger a reread. If the reread fails, the existing catch logs it and the current bitmap stays, which the comment in `setSource(String)` already promises.

`GifSticker` overrides `decode` and returns `super.decode(data)`, so it now receives the bounded bitmap too. That is probably correct, because animated stickers are small and its frames go through `getFrameBitmap` separately. Whether its per-frame bitmaps need the same bound has to be checked there. `EmojiSticker` inherits the behaviour unchanged, and its assets are almost certainly under the limit.

The file header and the class Javadoc both describe the decode path. The header says the bytes are passed through `decode` and handed to `setBitmap`, and that stays true. I extend the sentence to say that `decode` shrinks oversized sources, and I note in the class Javadoc that sources larger than the limit come out smaller. Nothing else in those comments becomes false.

Tests should pin down the numbers above. An 8000×6000 source at the default limit gives 2048×1536 and a 4000×3000 source gives the same, while a 500×500 source returns at 500×500. A limit of 0 returns the full size, and undecodable bytes still give a null bitmap and widths of 0. Raising the limit on a Uri-backed sticker changes `getWidth()` while the drawn size stays constant. A sticker built with `setBitmap` keeps its dimensions whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Sticker backed by one bitmap, read from an asset or from a content Uri. Both sources read the
- * whole stream into bytes, pass the bytes through decode, which subclasses override, and hand the
- * result to setBitmap. setBitmap reads the old size first so the base class can keep the shown
+ * whole stream into bytes, pass the bytes through decode, which subclasses override and which
+ * shrinks sources whose longer side exceeds the maximum decode size (a power-of-two sample, then
+ * one final scale), and hand the result to setBitmap. Bitmaps given to setBitmap directly are
+ * kept as given. setBitmap reads the old size first so the base class can keep the shown
  * size. Drawing goes through getFrameBitmap, which subclasses override to show a different bitmap
  * per frame. Width and height are the bitmap's, or 0 when there is none.
  */
@@ -21,12 +23,19 @@
 import java.io.InputStream;
 
 /**
- * A sticker showing a bitmap, read from an asset path or a content Uri.
+ * A sticker showing a bitmap, read from an asset path or a content Uri. Sources whose longer side
+ * exceeds {@link #getMaxDecodeSize()} are decoded smaller, keeping their aspect ratio.
  */
 public class ImageSticker extends Sticker {
+    /**
+     * Longest side, in pixels, that a decoded source may have on a new sticker.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Object imagePath;
     private Bitmap bitmap;
+    private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
 
     public ImageSticker(Context context) {
         super(context);
@@ -36,7 +45,8 @@
      * Asset path such as "stickers/1/1.webp".
      */
     public void setSource(String assetPath) {
-        // A failed open or read is logged and leaves the current bitmap in place.
+        // A failed open or read is logged and leaves the current bitmap in place, also when the
+        // source is read again after a change of the maximum decode size.
         try (InputStream input = context.getAssets().open(assetPath)) {
             imagePath = assetPath;
             setBitmap(decode(readAll(input)));
@@ -63,7 +73,48 @@
     }
 
     protected Bitmap decode(byte[] data) {
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // A first pass reads only the bounds, so a source far above the limit is never decoded
+        // at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDecodeSize);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return fitToMaxSize(decoded, maxDecodeSize);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        // Doubles only while the next halving still leaves the longer side at or above maxSize,
+        // so the sampled bitmap is never smaller than needed and the final scale only shrinks.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToMaxSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap was never handed out, so it can go at once.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static byte[] readAll(InputStream input) throws IOException {
@@ -82,7 +133,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         // The old size has to be read before the field changes, because onContentSizeChanged
-        // rescales the matrix from it.
+        // rescales the matrix from it. The bitmap is kept as given: the maximum decode size only
+        // applies to sources read through setSource.
         int oldWidth = getWidth();
         int oldHeight = getHeight();
         this.bitmap = bitmap;
@@ -94,6 +146,27 @@
      */
     public Object getImagePath() {
         return imagePath;
+    }
+
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a decoded source may have; 0 or less decodes at full
+     * size. A sticker already read from an asset path or Uri is read again at the new limit, and
+     * keeps its shown size.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        if (this.maxDecodeSize == maxDecodeSize) {
+            return;
+        }
+        this.maxDecodeSize = maxDecodeSize;
+        if (imagePath instanceof Uri) {
+            setSource((Uri) imagePath);
+        } else if (imagePath instanceof String) {
+            setSource((String) imagePath);
+        }
     }
 
     @Override
